The following, follower and discover counts in another user's profile header are printed as bare integers, so a popular account shows something like "12345" or "1048576" above the label. Long runs of digits are hard to read at a glance and look unpolished next to the rest of the header. The counts should be shown with the digit grouping of the device's locale, for example "12,345" in an English locale. The failure fallback of 0 should keep going through the same formatting so all three views stay consistent. The labels, line break and small numbers should look as they do today.

Today the success path in onSuccess builds each count view's text by concatenating dataJson.optInt(...) straight onto "\n" and the label string. Java's int-to-string conversion never inserts separators, so a following value of 12345 becomes "12345\n" followed by the personal_btn_follow label. The follower and discover counts work the same way. The three count views only ever show counts, so readability of those numbers is this callback's own concern and nothing elsewhere probably does it for it.

I want the counts grouped according to the user's locale rather than with a hard-coded comma. java.text.NumberFormat.getIntegerInstance() does exactly that with the standard library. The file already avoids hard-coded text by pulling labels through ToastUtil.getString, and locale-aware grouping fits that. An English device gets "12,345", a German one "12.345". I considered a compact form such as "1.2k", but that needs new suffix strings per language and loses precision the user might care about on a profile page. Grouping changes no value and needs no new resources.

To keep the three count views consistent, I route every number through one small private helper, formatCount(int), that returns the grouped string. The labels stay where they are at each call site. That matters because the first two views fetch their label with activity.getApplicationContext() while the claim view passes the activity itself. Keeping the label calls untouched means I don't have to decide whether those two contexts can differ for the claim_num string. I create the formatter per call. The callback runs once per profile load, so caching it buys nothing, and NumberFormat instances are not thread-safe, which would make a shared static one a small hazard for no gain.

The catch block currently writes the literal "0" for all three counts. I switch those to formatCount(0). The output is identical, "0" in every locale I know of, but the fallback and the success path then share one formatting rule. If the helper later changes, for instance to use a different style, the two paths cannot drift apart. The catch block keeps printing the stack trace first and still only touches the three count views. The sex icon, title and signature line stay as they are.

Two examples. With data containing following 12345, followed_by 7 and discover 1048576 on an English-locale device, the views currently read "12345\n" + follow label, "7\n" + followed label and "1048576\n" + claim label. Under the new lines they read "12,345\n…", "7\n…" and "1,048,576\n…". With following 12 the result is "12\n" + label both before and after, because values below 1000 get no separator. A missing key still reads as 0 through optInt's default, and "0" is what the helper produces for it.

Edge cases: negative values from a misbehaving server come out as "-1,234" rather than "-1234", which is still sensible. Very large values stay within int because optInt already returns an int. Locales that use a non-breaking space or a different separator get whatever NumberFormat supplies, which is the intended behaviour. Layout widths of the count views may need a glance for the longest plausible number, but grouping adds at most a few characters, and the line break already separates the number from the label.

Besides the helper and its three call sites in each branch, the change needs the java.text.NumberFormat import. The comment above the count setters gives "12\n" as its example, which stays true, but I extend it to show the grouped form of a larger number. The file header promises that failed parsing shows 0 and describes the counts, so I add a sentence there about locale grouping to keep it honest. No name the activity relies on changes. ActivityOthers still constructs the callback with itself, and the public overrides keep their signatures.

A test should pin down the helper's output under a fixed locale: 12 gives "12", 12345 gives "12,345" and 0 gives "0" with Locale.US as default. An instrumented or Robolectric test feeding a JSON reply with large counts should check that followView's text begins with the grouped number followed by "\n". A reply without meta should still land in the catch branch and show "0\n" plus each label.

@@ -3,6 +3,8 @@
  * the nickname as the title, the signature line, and the following, follower and discover counts.
  * The profile fields come from data.meta and the counts from data itself. A failed request only
  * logs the response string. If any step inside the try throws, the three count views show 0.
+ * Counts are shown with the digit grouping of the default locale, so 12345 reads as 12,345 in an
+ * English locale.
  */
 package com.brirebex.musicclient;
 
@@ -14,6 +16,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
 
 /**
  * 获取他人信息回调，更新UI
@@ -70,13 +74,15 @@
 
             // Each count view shows the number, a line break, then its label. For example,
             // following 12 gives "12\n" plus personal_btn_follow, and a missing key reads as 0.
-            activity.followView.setText(dataJson.optInt("following", 0) + "\n"
+            // Larger numbers are grouped by locale, so following 12345 gives "12,345\n" in an
+            // English locale.
+            activity.followView.setText(formatCount(dataJson.optInt("following", 0)) + "\n"
                     + ToastUtil.getString(activity.getApplicationContext(),
                     R.string.personal_btn_follow));
-            activity.fansView.setText(dataJson.optInt("followed_by", 0) + "\n"
+            activity.fansView.setText(formatCount(dataJson.optInt("followed_by", 0)) + "\n"
                     + ToastUtil.getString(activity.getApplicationContext(),
                     R.string.personal_btn_followed));
-            activity.claimView.setText(dataJson.optInt("discover", 0) + "\n"
+            activity.claimView.setText(formatCount(dataJson.optInt("discover", 0)) + "\n"
                     + ToastUtil.getString(activity, R.string.claim_num));
 
         } catch (Exception e) {
@@ -85,15 +91,22 @@
             // Reached when any step above throws, for example when meta is missing and the first
             // sex read fails. The counts show 0, while views set before the throw keep their new
             // values.
-            activity.followView.setText("0" + "\n"
+            activity.followView.setText(formatCount(0) + "\n"
                     + ToastUtil.getString(activity.getApplicationContext(),
                     R.string.personal_btn_follow));
-            activity.fansView.setText("0" + "\n"
+            activity.fansView.setText(formatCount(0) + "\n"
                     + ToastUtil.getString(activity.getApplicationContext(),
                     R.string.personal_btn_followed));
-            activity.claimView.setText("0" + "\n"
+            activity.claimView.setText(formatCount(0) + "\n"
                     + ToastUtil.getString(activity, R.string.claim_num));
 
         }
     }
+
+    /**
+     * 按当前地区的分组方式格式化数字，例如英文环境下 12345 显示为 "12,345"
+     */
+    private String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
